The service lets callers create tournaments, add rounds and add pairings only as separate steps. Its comments say the remove operations exist so callers can clean up when populating a tournament fails half-way, yet every caller has to write that rollback itself and remember the right order. It should offer an all-or-nothing way to fill a tournament, or an existing tournament, with rounds and their pairings. On failure the partly added data, or the new tournament, is removed and the original error reaches the caller. Existing implementations must keep compiling unchanged.

The interface splits building a tournament into independent calls: `createTournament()` hands out a tournament with a fresh id, `addRounds(tournament, rounds)` attaches rounds, and `addPairings(round, pairings)` attaches pairings to each round. Each of these can fail on its own. The documentation of `removeTournament` and `removeRounds` says they are usually used as cleanup when populating a tournament goes wrong after the tournament already has an identifier. The interface describes that recovery pattern but gives no help with it. Every caller who fills a tournament has to repeat the same careful sequence.

That sequence is easy to get wrong. Rounds go in before their pairings. When pairings for a later round fail, the pairings already attached to earlier rounds should come out first, then the rounds, then the tournament if it was created just for this purpose. A cleanup call can fail too, and when it does it must not hide the exception that started the rollback. I want this logic in one place, beside the operations it composes.

`DefaultTournamentService` implements this interface, and there may be other implementations. A new abstract method would break all of them, so the new operations will be `default` methods written only in terms of methods the interface already declares. Every implementation gets them for free. An implementation with real transactions can still override them with something stronger.

The first operation fills an existing tournament. It takes the tournament and a `Map<Round, ? extends Collection<Pairing>>` that pairs each round with the pairings that belong to it. A map suits this because the grouping is exactly what `addPairings` wants, one round at a time. The wildcard lets callers pass a `Map<Round, List<Pairing>>` or a `Map<Round, Set<Pairing>>` directly. I copy the key set into an `ArrayList` before calling `addRounds`, so the same list can go to `removeRounds` during rollback even if the caller changes its map in between. Callers who care about round order should pass a `LinkedHashMap`, and the javadoc says so.

The method calls `addRounds` outside the protected block. If adding the rounds fails, nothing of this call is known to be in place, and calling `removeRounds` on rounds that may never have been added could raise a misleading second error. In that case the exception simply propagates, as it does today from a direct `addRounds` call. Once the rounds are in, each round's pairings are added in map order. Every round whose `addPairings` call succeeds is remembered in a local `LinkedHashMap`.

When `addPairings` throws a `RuntimeException`, the rollback calls `removePairings` for each remembered round and then `removeRounds` for all the rounds. Each cleanup call sits in its own try block, and any failure there is attached with `addSuppressed` to the original exception. Then the original exception is rethrown. The caller sees the real cause, and a stack trace still shows that the cleanup was incomplete. The pairings of the round that failed are not passed to `removePairings`, because it is not known which of them went in. Removing the round itself probably takes its remaining pairings with it, but that depends on the implementation and still has to be checked against `DefaultTournamentService`.

Take an example: rounds R1 with pairings P1 and P2, and R2 with P3, where `addPairings(R2, [P3])` throws an `IllegalStateException`. With the present interface, a caller who wrote the obvious loop is left with R1, R2, P1 and P2 attached to the tournament unless it wrote its own rollback. With the new method the calls are `addRounds(t, [R1, R2])`, `addPairings(R1, [P1, P2])`, the failing `addPairings(R2, [P3])`, then `removePairings(R1, [P1, P2])` and `removeRounds(t, [R1, R2])`, and the caller receives that same `IllegalStateException`. If the map is empty, the method returns at once without calling `addRounds`. An empty population is then a harmless no-op and does not depend on how an implementation treats an empty collection.

The second operation covers the more common case of creating a new tournament and filling it. Callers usually cannot build their rounds until the tournament exists, since rounds probably refer to it. So the method takes a `Function<Tournament, ? extends Map<Round, ? extends Collection<Pairing>>>`. It calls `createTournament()`, hands the result to the function, and passes the returned map to the first operation. If the function or the population throws a `RuntimeException`, it calls `removeTournament` on the new tournament, attaches any failure from that call as suppressed, and rethrows. If the function returns `null`, `isEmpty` raises a `NullPointerException` on it, and that takes the same rollback path, so a broken populator never leaves an empty tournament behind.

The `IOException` declared by `createTournament()` passes through unchanged. When creation fails there is no tournament to remove, which matches the existing contract. For the example above inside this method, the rollback additionally ends with `removeTournament(t)`, and the caller gets the `IllegalStateException` rather than a half-built tournament. On success it returns the populated tournament, just as `createTournament()` returns an empty one.

I considered overloading `createTournament` with the function parameter. A distinct name, `createPopulatedTournament`, keeps the existing zero-argument method and its documented uniqueness guarantee clearly separate. It also avoids any confusion with a possible `null` argument or lambda inference. The first operation is named `addRoundsWithPairings`, next to `addRounds`, so its relation to the plain variant is obvious.

I catch only `RuntimeException`, not `Throwable`. A `Function` cannot throw checked exceptions, and the service methods declare none apart from `createTournament`. An `Error` such as running out of memory is not a state in which more service calls should be attempted. Catching the exception and rethrowing it keeps the exact type the caller would have seen without the helper.

The existing documentation needs matching updates. The type-level javadoc now mentions all-or-nothing population. The notes on `removeTournament`, `removeRounds` and `removePairings` say that the new operations perform this cleanup themselves. That is now where these methods are mostly called from, and a caller reading them should find the helper first. Nothing about the existing methods' signatures, results or exceptions changes. Calls such as `service.addRounds(tournament, newRounds)` or `service.addPairings(round, builder.getPairings())` compile and behave as before, and `DefaultTournamentService` needs no change. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library.

A test should use a recording stub of the interface that fails on a chosen call. It should pin down that nothing is removed after a full success. It should check that a failure in the second round's pairings produces exactly `removePairings` for the first round followed by `removeRounds` for all rounds, in that order, and that the original exception is rethrown. It should check that a cleanup failure appears as a suppressed exception and not as the thrown one, that an empty map leads to no service calls, and that `createPopulatedTournament` calls `removeTournament` when the populator throws or returns `null` but not when `createTournament()` itself throws `IOException`.

@@ -7,12 +7,19 @@
 import com.caldetor.livechess.api.model.Tournament;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Service for loading of tournaments and storing of games
+ * <p>
+ * Tournaments can be populated with rounds and pairings on an all-or-nothing basis, in which case the service
+ * removes the partially added data again when populating fails
  * @see Tournament
  */
 public interface TournamentService {
@@ -39,10 +46,36 @@
 	Tournament createTournament() throws IOException;
 	
 	/**
+	 * Creates a tournament and populates it with rounds and their pairings on an all-or-nothing basis
+	 * <p>
+	 * The populator receives the freshly created tournament and returns the rounds with the pairings that belong
+	 * to them. When the populator or the population throws, the tournament is removed again and the original
+	 * exception is rethrown, with failures of the cleanup attached as suppressed exceptions
+	 * @param populator builds the rounds and pairings for the created tournament
+	 * @return the populated tournament
+	 * @throws IOException when tournament cannot be created due to an IOexception
+	 */
+	default Tournament createPopulatedTournament(
+			Function<Tournament, ? extends Map<Round, ? extends Collection<Pairing>>> populator) throws IOException {
+		Tournament tournament = createTournament();
+		try {
+			addRoundsWithPairings(tournament, populator.apply(tournament));
+		} catch (RuntimeException e) {
+			try {
+				removeTournament(tournament);
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return tournament;
+	}
+	
+	/**
 	 * Deletes a tournament
 	 * <p>
 	 * Usually attempted as a cleanup when errors occur with populating the tournament with data, but a tournament is created
-	 * with an identifier
+	 * with an identifier. createPopulatedTournament performs this cleanup itself
 	 * @param tournament the tournament to be deleted
 	 */
 	void removeTournament(Tournament tournament);
@@ -51,7 +84,7 @@
 	 * Removes rounds added to tournament
 	 * <p>
 	 * Usually attempted as a cleanup when errors occur with populating the tournament with data, but a tournament is created
-	 * with an identifier
+	 * with an identifier. addRoundsWithPairings performs this cleanup itself
 	 * @param tournament the tournament the rounds are deleted from
 	 * @param rounds the rounds to be deleted
 	 */
@@ -63,6 +96,45 @@
 	 * @param rounds the rounds to be added to the tournament
 	 */
 	void addRounds(Tournament tournament, Collection<Round> rounds);
+	
+	/**
+	 * Add rounds together with their pairings to a tournament on an all-or-nothing basis
+	 * <p>
+	 * The rounds are added first, in the iteration order of the map (pass a LinkedHashMap to control it), then the
+	 * pairings of each round. When adding pairings fails, the pairings added so far and the rounds are removed
+	 * again and the original exception is rethrown, with failures of the cleanup attached as suppressed exceptions.
+	 * When adding the rounds themselves fails, the exception propagates without cleanup. An empty map does nothing
+	 * @param tournament the tournament concerned
+	 * @param roundPairings the rounds to be added, each with the pairings to be added to it
+	 */
+	default void addRoundsWithPairings(Tournament tournament, Map<Round, ? extends Collection<Pairing>> roundPairings) {
+		if (roundPairings.isEmpty()) {
+			return;
+		}
+		List<Round> rounds = new ArrayList<>(roundPairings.keySet());
+		addRounds(tournament, rounds);
+		Map<Round, Collection<Pairing>> added = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<Round, ? extends Collection<Pairing>> entry : roundPairings.entrySet()) {
+				addPairings(entry.getKey(), entry.getValue());
+				added.put(entry.getKey(), entry.getValue());
+			}
+		} catch (RuntimeException e) {
+			for (Map.Entry<Round, Collection<Pairing>> entry : added.entrySet()) {
+				try {
+					removePairings(entry.getKey(), entry.getValue());
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			try {
+				removeRounds(tournament, rounds);
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Get a pairing for a certain id
@@ -86,6 +158,8 @@
 	
 	/**
 	 * Remove pairings from a round
+	 * <p>
+	 * Also used as a cleanup by addRoundsWithPairings when populating a tournament fails
 	 * @param round the round the pairings are deleted from
 	 * @param pairings the pairings to be deleted
 	 */
